The gift card and restricted item footer has no way to show that a removal is already running. After a shopper taps one of its two buttons, both stay tappable with their usual labels. A second tap can therefore start the same removal again, or start the other one on top of it.

Let a screen mark either removal as in progress. While one is running, neither button should respond to taps, and the button for that removal should show a progress label if the screen supplies one. Screens that don't use this should see the footer behave as it does today.

The footer's `bind` writes three things to each button: the click listener, the text and the visibility. None of them expresses that a removal has been started and has not finished yet. Once a listener is attached, the button accepts every tap for as long as it is visible, and a tap on one button has no effect on the other.

A screen that wants to prevent a second tap today has only poor substitutes. It can pass a null listener, but the button then still looks active and simply does nothing. It can set the visibility to `View.GONE`, but then the button disappears under the shopper's finger. It can swap `removeItemText` for a progress wording, but the listener still fires. The platform's normal answer is a disabled view: a disabled `View` does not dispatch clicks from touch, and it reports its state to accessibility services. The two button types probably have a disabled look as well, which should be checked on screen.

I want the model to describe the situation rather than the widget state, so I am adding one flag per removal, `removeItemInProgress` and `removeGiftCardInProgress`. Two plain enabled flags would be smaller, but every caller would then have to remember to switch off both buttons, and forgetting one leaves exactly the overlap I want to rule out. A single shared flag would disable both buttons, but it could not tell which button should carry the progress wording. With two flags, `bind` can disable both buttons when either flag is set and still know which label to change.

The wording has to come from the caller, as `removeItemText` and `removeGiftCardText` already do, so each button gets an optional progress text. When a flag is set but its progress text is null, the button keeps its normal text. That fallback matters because the text attributes are nullable and default to null, and a caller that only sets the flag should not end up with a blank button. A small private helper, `buttonText`, holds this rule so that the two buttons cannot drift apart.

Take a footer with `removeItemText` set to "Remove items", `removeGiftCardText` set to "Remove gift cards" and both visibilities set to `View.VISIBLE`. Under the present lines both buttons show those texts and both accept taps, before and during a removal. Under the new lines, with `removeItemInProgress` true and a progress text of "Removing", the first button shows "Removing", the second still shows "Remove gift cards", and both are disabled. If the progress text is left null, the first button shows "Remove items" and both are still disabled. If both flags are true, each button follows its own progress text.

Recycling is the detail most easily missed. The comment on `bind` promises that a recycled holder keeps nothing from a previous model, and the enabled state has to join that promise. I therefore assign `isEnabled` on every bind, to true as well as to false. Setting it only when a removal starts would leave a reused holder disabled for a model that has nothing in progress. The comment speaks of three properties, so it has to say four and name the enabled state. The file header says that `bind` copies each attribute onto the buttons, which is no longer accurate for the flags, so I am rewording that too.

Existing callers are safe because both flags default to false and both progress texts default to null. In that case `buttonText` returns the normal text and both buttons are set to enabled. The one assumption is that the layout does not disable either button itself, since that would now be overridden; it probably does not, but it is worth a quick check. Visibility stays entirely with the caller, so a button that is `View.GONE` stays gone during a removal.

Callers go through `EpoxyGiftCardRestrictedItemFooter_` and its builder interface, which Epoxy generates from the annotated properties. The new attributes should therefore get their setters when the annotation processor runs, and a changed flag should count as a changed model and cause a rebind. There is still a short gap between the first tap and that rebind, in which a very quick second tap can get through. Closing it would mean disabling the buttons inside the click itself, and a screen whose removal fails without rebuilding its models would then be stuck with dead buttons, so I am leaving control with the caller.

A test should bind one holder with `removeItemInProgress` true and check that both buttons are disabled and that only the first text changes. It should then bind the same holder with a default model and check that both buttons are enabled again with their normal texts. The gift card flag needs the mirrored case, and one further case should cover a flag without a progress text.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a footer row with two green buttons: one removes restricted items, the other
  * removes gift cards. Callers set the attributes through EpoxyGiftCardRestrictedItemFooter_, and
- * bind then copies each attribute onto the buttons that the holder located once in bindView.
+ * bind then applies them to the buttons that the holder located once in bindView. While either
+ * removal is marked as in progress, both buttons are disabled.
  */
 package com.zalmelix.android.cxo.deliveryimpact.model
 
@@ -28,8 +29,21 @@
     @EpoxyAttribute
     var removeItemText: String? = null
 
+    /**
+     * Replaces removeItemText while removeItemInProgress is set; null keeps the normal text.
+     */
+    @EpoxyAttribute
+    var removeItemInProgressText: String? = null
+
     @EpoxyAttribute
     var removeGiftCardText: String? = null
+
+    /**
+     * Replaces removeGiftCardText while removeGiftCardInProgress is set; null keeps the normal
+     * text.
+     */
+    @EpoxyAttribute
+    var removeGiftCardInProgressText: String? = null
 
     /**
      * Takes a View visibility constant; the GONE default keeps the button hidden unless the caller
@@ -41,20 +55,39 @@
     @EpoxyAttribute
     var removeItemVisibility: Int = View.GONE
 
+    /**
+     * Set while the restricted items are being removed. This flag and removeGiftCardInProgress each
+     * disable both buttons, so that one removal cannot be started on top of the other.
+     */
+    @EpoxyAttribute
+    var removeItemInProgress: Boolean = false
+
+    @EpoxyAttribute
+    var removeGiftCardInProgress: Boolean = false
+
     override fun getDefaultLayout(): Int = R.layout.gift_card_restricted_item_footer
 
     /**
-     * All three properties are written on every bind, so a recycled holder never keeps the text,
-     * visibility or listener of a previous model; a null listener replaces any earlier one.
+     * All four properties are written on every bind, so a recycled holder never keeps the text,
+     * visibility, listener or enabled state of a previous model; a null listener replaces any
+     * earlier one.
      */
     override fun bind(holder: ItemViewHolder) {
+        val buttonsEnabled = !removeItemInProgress && !removeGiftCardInProgress
         holder.removeItemButton?.setOnClickListener(removeItemListener)
-        holder.removeItemButton?.text = removeItemText
+        holder.removeItemButton?.text =
+            buttonText(removeItemText, removeItemInProgress, removeItemInProgressText)
         holder.removeItemButton?.visibility = removeItemVisibility
-        holder.removeGiftCardButton?.text = removeGiftCardText
+        holder.removeItemButton?.isEnabled = buttonsEnabled
+        holder.removeGiftCardButton?.text =
+            buttonText(removeGiftCardText, removeGiftCardInProgress, removeGiftCardInProgressText)
         holder.removeGiftCardButton?.setOnClickListener(removeGiftCardListener)
         holder.removeGiftCardButton?.visibility = removeGiftCardVisibility
+        holder.removeGiftCardButton?.isEnabled = buttonsEnabled
     }
+
+    private fun buttonText(text: String?, inProgress: Boolean, inProgressText: String?): String? =
+        if (inProgress) inProgressText ?: text else text
 
     inner class ItemViewHolder : EpoxyHolder() {
         lateinit var containerView: View
